Deleting a student and saving edited grades both rewrite the stored class string with the same "/"-prefixed replace-and-trim step, copied into each place. The step should live in one place so both actions always update the stored string the same way.

Today veri_sil and the save handler of showMyCustomAlertveri_guncelle each write back the stored string themselves. Both prepend "/" to shared_personelgetir(), call replace with an old record text of the form "/name_..._/", cut the first character with substring(1), and pass the result to Shared_Read_Write.shared_r_w under bundle_parse. The long comment that explains why the leading slash is needed sits only in veri_sil. The edit handler's comment just points back to it. If one copy changes, for example the slash handling or the key, the two could drift apart and delete or update records differently.

I want one small method next to shared_personelgetir that takes the old record text and its replacement, does the prepend, replace, substring(1) and write, and carries the explanation. veri_sil passes "/" as the replacement. The edit handler passes the rebuilt record. The field-by-field building of the record texts stays at each call site, because the two callers use different sources: getters on a kategori_liste row in one, captured strings and int casts in the other. Folding that into the method would need a row object that the edit handler does not have for its new values. So only the truly shared step moves.

The replacement must start with "/", or substring(1) would eat a real character. Both callers already pass "/"-prefixed text, and the method's comment states this. The stored format, the order "write, then veri_goster", and the behaviour of removing every identical copy all stay as they are. The comments in veri_sil and in the edit handler need updating so they refer to the shared step instead of describing it inline. A test should pin down that deleting the first record, and updating a record in the middle, give the same stored strings as before.

Take the stored string "A_1_0_0_0_0_0_0_1_/B_0_0_0_0_0_0_0_0_/". Deleting A builds "/A_1_0_0_0_0_0_0_1_/" and replaces it with "/". That gives "/B_0_0_0_0_0_0_0_0_/", stored as "B_0_0_0_0_0_0_0_0_/", both now and after the change. Editing B with ksq1 90 and ksq2 80 stores "A_1_0_0_0_0_0_0_1_/B_90_80_0_0_0_0_0_85_/" either way.

@@ -300,6 +300,17 @@
             return Shared_Read_Write.shared_r_w(personel_data.this,bundle_parse);
     }
         /**
+         * Replaces every copy of the record text eski ("/name_..._/") in the stored string with
+         * yeni, which must also start with "/", and writes the result back under bundle_parse.
+         * Putting "/" in front lets the first record match as well, and substring(1) then drops
+         * the added slash. For example, with yeni "/", "/A_1_..._/B_..._/" becomes "/B_..._/",
+         * which is stored as "B_..._/".
+         */
+        void kayit_degistir(String eski, String yeni) {
+            Shared_Read_Write.shared_r_w(personel_data.this, bundle_parse,
+                    ("/" + shared_personelgetir()).replace(eski, yeni).substring(1));
+    }
+        /**
          * Shows the message as a toast and logs the current record string.
          */
         void mesaj_(String  mesaj) {
@@ -334,11 +345,9 @@
         alert.setCancelable(false);
         alert.setNegativeButton(getString(R.string.alert_uyari_sil), new DialogInterface.OnClickListener() {
 public void onClick(DialogInterface dialog, int whichButton) {
-        // Putting "/" in front lets the first record match the "/name_..._/" pattern as well. The
-        // match is replaced by "/", and substring(1) then drops the added slash. For example,
-        // "/A_1_..._/B_..._/" becomes "/B_..._/", which is stored as "B_..._/". String.replace
-        // removes every identical copy of that record.
-        Shared_Read_Write.shared_r_w(personel_data.this, bundle_parse, ("/" + shared_personelgetir()).replace("/" + kategori_liste.get(position).getP1()
+        // The row's record is replaced by "/", which removes it. String.replace removes every
+        // identical copy of that record.
+        kayit_degistir("/" + kategori_liste.get(position).getP1()
         + "_" + kategori_liste.get(position).getP2()
         + "_" + kategori_liste.get(position).getP3()
         + "_" + kategori_liste.get(position).getP4()
@@ -347,7 +356,7 @@
         + "_" + kategori_liste.get(position).getP7()
         + "_" + kategori_liste.get(position).getP8()
         + "_" + kategori_liste.get(position).getP9()
-        + "_" + "/", "/").substring(1));
+        + "_" + "/", "/");
         veri_goster();
         }
         });
@@ -572,10 +581,10 @@
         // The record is rewritten only when at least one ksq grade is above 0. Otherwise "İşlem
         // yapılmadı..." is shown and the string is not changed.
         if (toplam_varmi > 0) {
-        // The old record is found with the same leading-"/" replacement as in veri_sil and swapped
+        // The old record is found through kayit_degistir, as in veri_sil, and swapped
         // for the new one. Each value is cast to int, so 85.7 is stored as "85". Field 9 is filled
         // with the computed sonuc, and the value typed into e8 is used only for the limit check.
-        Shared_Read_Write.shared_r_w(personel_data.this, bundle_parse, ("/" + shared_personelgetir()).replace("/" + p1
+        kayit_degistir("/" + p1
         + "_" + p2
         + "_" + p3
         + "_" + p4
@@ -593,7 +602,7 @@
         + "_" + String.valueOf((int) p_p6)
         + "_" + String.valueOf((int) p_p7)
         + "_" + String.valueOf((int) sonuc)
-        + "_" + "/").substring(1));
+        + "_" + "/");
         veri_goster();
         } else {
         mesaj_("İşlem yapılmadı...");
